The "raise VIP level" menu action (code 3) trusts the VIP state and table completely. If `GameData.vipLv` is ever negative, the upper-bound check lets it through and the table is indexed with a negative position, which breaks the action. If a diamond-priced step carries a negative `zuanshijiage`, the price check always passes and "paying" it adds diamonds to the player while raising the level.

Both cases are bad data and should be refused. The player should get an error popup, and the level and the diamond balance should stay unchanged. Paid steps and valid steps should behave exactly as they do now.

Today, code 3 in `run()` calls `SupplementDialog.reset()` and then checks one condition: `GameData.vipLv < GameData.dataVip.size`. Only the upper end of the index is guarded. When the level equals the table size, the player sees "vip等级已满". Any smaller value, including a negative one, goes straight into `GameData.dataVip.get(GameData.vipLv)`. A negative level is not a legal index, so that call probably throws and the button press ends in an exception instead of a message. Nothing in this action stops a negative level from arriving. `vipLv` is a plain static that other code and saved data write, so this action cannot assume it is well formed.

The second weakness is in the diamond branch. It compares `GameData.getZuanShi()` with the step's `zuanshijiage` and then calls `GameData.addZuanShi(-price)`. The code assumes the price is zero or positive. With a negative price the comparison is always true, and negating the price turns the payment into a grant. The level rises, scene 39 is pushed, the success popup shows and scene 52 is switched in, while the balance grows. That is the opposite of what the branch is meant to do, and it comes only from table data.

Take vipLv = -1 with a three-entry table. Today `-1 < 3` holds and `dataVip.get(-1)` is reached, which probably fails. With the new lines, the action shows the data-error popup right after `reset()` and breaks out of the switch without touching the table. Now take vipLv = 2 with a step whose `rmbjiage` is 0 and `zuanshijiage` is -50, and a balance of 100. Today `100 >= -50` passes and `addZuanShi(50)` leaves 150 diamonds with the level raised. With the new lines, the negative price is caught before the comparison. The popup shows and the balance stays at 100 with the level still at 2.

For the negative level I put a separate check ahead of the existing bound test rather than folding both into one condition. The existing `else` shows "vip等级已满", and a negative level is not a full level. Reusing that message would tell the player something false. A dedicated early check with `break` keeps the full-level path and its text exactly as they are. The comment about `vipLv` indexing `dataVip` gains a note that the lower bound is now handled above it.

For the negative price I add a new `else if` between the paid-step test and the affordability test. I do not clamp the price to zero, because that would hand out a level for free based on broken data. I also leave the paid branch alone: its `rmbjiage > 0` test and the level 0 and level 1 requests stay unchanged. A step with a negative `rmbjiage` still counts as not paid and falls through to the diamond checks as it does today. A price of exactly zero is still accepted, since `getZuanShi() >= 0` holding for a free step matches the current behaviour and is not an error.

The price check goes into a small private static helper that reads the current step's `zuanshijiage` and compares it with zero. That keeps the `else if` chain readable, and I do not have to declare a local of the element type or of the price type. The helper returns a boolean, so it needs nothing beyond the expression the branch already uses. The popup text lives in one private constant, because both new checks show it. Nothing outside this class refers to either name, and the caller in `SupplementDialog` still builds the task with `new MenuActionTask(this, i)` unchanged.

The order inside code 3 matters. `reset()` still runs first in every case, as it does today. The negative-level check comes before any table access, and the negative-price check comes before the comparison and before `addZuanShi`. A refused step therefore never reaches `levelUp()`, `pushScene` or `switchScene`. Codes 0 to 2 and the default path are untouched, and so are the two existing popup texts and the scene numbers.

The header comment at the top of the class describes what each code does. It gains a sentence saying that code 3 refuses a negative level and a negative diamond price with an error popup. Without it, a reader would miss the new observable result.

A test should pin down four cases. A negative `vipLv` shows the error popup, leaves the level alone and does not throw. A diamond step priced below zero shows the same popup and leaves both the level and the balance unchanged. A zero-priced step with any balance still levels up. A level equal to the table size still shows "vip等级已满". Paid steps at levels 0 and 1 should still set `sendMenuType` to 1 and send 4 or 5 exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one SupplementDialog menu action chosen by its code: codes 0 to 2 send a request through
  * the game's slistener, code 3 raises the VIP level, and any other code does nothing. Codes 1 and
- * 2 and the paid VIP steps set SendFinish.sendMenuType to 1 before sending.
+ * 2 and the paid VIP steps set SendFinish.sendMenuType to 1 before sending. Code 3 refuses a
+ * negative VIP level and a diamond step with a negative price: it shows an error popup instead
+ * of reading the table, raising the level or changing the diamond count.
  */
 package com.caltara.ui;
 
@@ -17,6 +19,10 @@
      */
     private final int action;
 	final SupplementDialog owner;
+    /**
+     * 提示：vip数据异常（等级为负或钻石价格为负）
+     */
+    private static final String VIP_DATA_ERROR = "VIP数据异常";
 
     MenuActionTask(SupplementDialog owner, int action) {
         this.owner = owner;
@@ -48,8 +54,14 @@
                 break;
             case 3:
                 SupplementDialog.reset();
+                // A negative vipLv cannot index dataVip; it is reported as bad data rather than
+                // read from the table or shown as a full level.
+                if (GameData.vipLv < 0) {
+                    MessagePopup.instance.show(VIP_DATA_ERROR);
+                    break;
+                }
                 // vipLv indexes dataVip, so a level equal to the table size has no further step;
-                // with three entries, levels 0 to 2 can still rise.
+                // with three entries, levels 0 to 2 can still rise (negative levels stop above).
                 if (GameData.vipLv < GameData.dataVip.size) {
                     // A step with a positive rmbjiage is a paid step: only levels 0 and 1 send a
                     // request (4 or 5), and at other levels nothing happens.
@@ -63,6 +75,10 @@
                                 JalneTorGame.jalneTor.slistener.send(5);
                             }
                         }
+                    } else if (isDiamondPriceNegative()) {
+                        // A negative diamond price would add diamonds instead of taking them, so
+                        // the step is refused and neither the level nor the balance changes.
+                        MessagePopup.instance.show(VIP_DATA_ERROR);
                     } else if (GameData.getZuanShi() >= GameData.dataVip.get(GameData.vipLv).zuanshijiage) {
                         // Diamonds are paid before the VIP level is raised and the scenes change.
                         GameData.addZuanShi(-GameData.dataVip.get(GameData.vipLv).zuanshijiage);
@@ -78,4 +94,12 @@
                 }
         }
     }
+
+    /**
+     * 当前vip等级这一步的钻石价格是否为负（数据异常）
+     * 调用前vipLv必须是dataVip的有效下标
+     */
+    private static boolean isDiamondPriceNegative() {
+        return GameData.dataVip.get(GameData.vipLv).zuanshijiage < 0;
+    }
 }
